The referral dialog only tells its host that it was closed when the user presses the close button. Backing out with the back button, or tapping outside the dialog, sends no result and never offers the notifications prompt, so the host cannot tell that the dialog is gone. Backing out should count as closing: the host receives the same close result, and the prompt follows under the same conditions as today. If the host has already saved its state when the dialog closes, the prompt should be left out instead of crashing. Confirming must keep working as it does now.

The dialog has two explicit ways out, the confirm button and the close button. Confirming ends with sendResult(RESULT_KEY). The close button goes through onCloseClicked, which calls dismissAllowingStateLoss, then sendResult(RESULT_CLOSE), and then calls openBarcodeDialog unless viewState is PromoTabState.ActiveEmptyState. All the meaning of closing therefore sits inside a click handler.

A dialog fragment has a third way out, which is cancellation. When the user presses back or touches outside the window, the platform cancels the Dialog, and DialogFragment calls onCancel and then removes the fragment by itself. That path never reaches onCloseClicked. The dialog disappears, but no result is sent and the notifications prompt is not considered.

Take a user in FreshEmptyState with push notifications disabled. If they press the close button, the present code sends a bundle that contains RESULT_CLOSE and goes on to openBarcodeDialog. If they press back, the host receives nothing and no prompt appears. With the new code both gestures send RESULT_CLOSE once and both reach openBarcodeDialog. In ActiveEmptyState the button sends RESULT_CLOSE without a prompt today, while back sends nothing. Afterwards back also sends RESULT_CLOSE, still without a prompt.

The right hook is onCancel and not onDismiss. onCancel runs only when the user backs out, whereas onDismiss is also part of ordinary dismissal, and DialogFragment's handling of it is tied to removing the fragment. Reporting from onDismiss would require me to work out whether a button had already reported something, because confirming also dismisses the dialog. A call to dismissAllowingStateLoss dismisses the Dialog without cancelling it, so pressing close or confirm does not lead to onCancel, and a normal press still produces a single result.

I could also make the dialog non-cancelable, which would force everyone through the two buttons. That removes a gesture that users expect, and it hides the gap instead of closing it. The base class may already have its own policy on this, which still has to be checked. If it does disable cancellation, the override simply never runs and does no harm.

To keep the two ways of closing from drifting apart, I move the shared part into one private function, handleClosed. It sends RESULT_CLOSE and applies the ActiveEmptyState condition. onCloseClicked keeps its dismiss call first and then calls handleClosed, so the order for the button stays dismiss, result, prompt. onCancel calls super.onCancel and then handleClosed. It needs no dismiss call, because DialogFragment removes the fragment once the cancelled Dialog reports its dismissal.

The fragment has to be attached when onCancel runs, because sendResult uses the parent fragment manager. It is: Dialog posts its cancel message before its dismiss message, and DialogFragment removes the fragment only in response to the second one. DialogFragment also ignores a cancel that arrives after its view has been destroyed, since it no longer holds the Dialog by then. viewState is probably always set at this point too, because the user can only cancel a dialog whose content has been created.

That message queue does bring in one timing problem. The cancel callback runs a little later than the gesture, so the host may save its state in between. Opening the prompt then probably means an ordinary DialogFragment.show, whose commit throws IllegalStateException once the fragment manager's state is saved. The close button is exposed to the same failure already: it dismisses with dismissAllowingStateLoss, which tolerates saved state, and then carries on to openBarcodeDialog.

I therefore let openBarcodeDialog return early when parentFragmentManager.isStateSaved is true. The check belongs there and not in onCancel, because it protects both ways of closing. For example, when back is pressed just as the host is stopping, the close result is still sent, because setting a fragment result involves no transaction. Only the prompt is skipped.

Committing the prompt with state loss would be the other option, but then it could vanish without a trace if the host is recreated, and the user would never have seen it. Skipping it is the more honest outcome. The cost is that a user who returns to the same host instance does not see the prompt for that close. The prompt only offers the user a way to the notifications screen, so I accept that over a crash.

Hosts will notice one difference: they now receive RESULT_CLOSE in a case where they received nothing. A host that already handles the close button should need no change, because the key and the bundle are the same, but I still want to check what hosts do with it. The dependency injection code passes this class to inject and injectUser, and neither the type nor its injected members change. Several comments do become false, namely the one on RESULT_CLOSE and the one that says only the close button may lead to the prompt, so they have to describe every way of closing.

Tests should start the dialog in a host that listens for the result, cancel the Dialog, and let the main looper run. In FreshEmptyState with push notifications disabled I expect exactly one RESULT_CLOSE and one prompt, and in ActiveEmptyState one RESULT_CLOSE and no prompt. The same two cases with the close button should give the same outcome. Confirming should give only RESULT_KEY. A last case closes the dialog after the host's state is saved and expects the close result, no prompt and no exception.

@@ -1,5 +1,6 @@
 package com.draledor.acuvue.consumer.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 /**
  * A dialog fragment that guides the user on how to receive a referral code,
  * share it with friends, and possibly offer a promo code at various stages.
+ *
+ * The host is told how the dialog ended: either the user confirmed it, or the user closed it.
+ * Backing out with the back button or a tap outside the dialog counts as closing it.
  */
 class ReferFriendDialog : ContextualDialogFragment(), ViewStateListener {
 
@@ -30,7 +34,10 @@
         /** Key for retrieving the current promo tab state passed to this dialog. */
         private const val INTERNAL = "INTERNAL"
 
-        /** Result key sent to the parent fragment manager when the close button is clicked. */
+        /**
+         * Result key sent to the parent fragment manager when the dialog is closed without
+         * confirming, either with the close button or by cancelling the dialog.
+         */
         private const val RESULT_CLOSE = "RESULT_CLOSE"
 
         /** Result key sent to the parent fragment manager when the confirm button is clicked. */
@@ -122,8 +129,18 @@
     /**
      * Shows the filter dialog when push notifications are disabled and opens the
      * profile notifications screen once the user confirms it.
+     *
+     * Does nothing when the host has already saved its state, because no dialog can be shown
+     * safely at that point.
      */
     private fun openBarcodeDialog() {
+        // A cancel is delivered through the message queue, so the host may have saved its state
+        // since the user's gesture. Showing a dialog would then throw, and a state-loss commit
+        // could drop the prompt before the user has seen it.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
         // When push notifications are enabled, closing ends here with no further dialog.
         if (barcodeViewModel.isPushNotificationDisabled()) {
             // The activity is captured now because this dialog is already being dismissed and may
@@ -164,16 +181,36 @@
     }
 
     /**
-     * Called when the close button is clicked. Closes the dialog,
-     * sends a [RESULT_CLOSE] response, and opens the barcode dialog unless
+     * Called when the close button is clicked. Closes the dialog and
+     * handles the close in [handleClosed].
+     */
+    private fun onCloseClicked(view: View) {
+        // Dismissing the dialog does not cancel it, so onCancel is not called for this click and
+        // the close has to be handled here.
+        dismissAllowingStateLoss()
+        handleClosed()
+    }
+
+    /**
+     * Called when the user backs out of the dialog with the back button or a tap outside it.
+     * This is handled in the same way as a click on the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes this fragment itself after a cancel, so no dismiss call is needed.
+        // The fragment is still attached here, which sendResult relies on.
+        handleClosed()
+    }
+
+    /**
+     * Handles every way of closing the dialog without confirming it.
+     * Sends a [RESULT_CLOSE] response and opens the barcode dialog unless
      * the state is [PromoTabState.ActiveEmptyState].
      */
-    private fun onCloseClicked(view: View) {
-        dismissAllowingStateLoss()
+    private fun handleClosed() {
         sendResult(RESULT_CLOSE)
 
-        // Only the close button of a state other than ActiveEmptyState may lead to the
-        // notifications prompt.
+        // Only closing a state other than ActiveEmptyState may lead to the notifications prompt.
         if (viewState != PromoTabState.ActiveEmptyState) {
             openBarcodeDialog()
         }
@@ -191,7 +228,8 @@
     /**
      * Sends a response result to the parent fragment manager using the specified [resultKey].
      *
-     * @param resultKey A string key to determine which branch was taken when closing/confirming the dialog.
+     * @param resultKey [RESULT_KEY] when the dialog was confirmed, or [RESULT_CLOSE] when it was
+     * closed in any other way.
      */
     private fun sendResult(resultKey: String) {
         val result = Bundle()
